The DAO can replace the stored codeplug with another one, but it cannot simply remove it. A caller who wants an empty store has to call the per-table clears one after another, so a failure halfway leaves a partly deleted codeplug. Please offer removal of the whole codeplug as one all-or-nothing operation. Importing should behave exactly as it does now.

The only place where all six tables are emptied together is the start of importNonSecretCodeplug, and that function goes straight on to upsertProfile(profile) and the other inserts. So the wipe exists, but only as the first half of a replacement. Importing empty lists does not give an empty store either, because the profile passed in is always written and radio_profiles ends up with a row. The remaining route is to call the single clears from outside. Each of those is its own DELETE statement, so nothing ties them together unless the caller opens a transaction, and the caller also has to know the safe order.

I will move the six clear calls into a function of their own, clearCodeplug, marked with @Transaction, and let importNonSecretCodeplug call it. The alternative is to leave the import alone and write a second list of clears beside it. That would put the ordering rule in two places, and a table added later could easily be cleared in one and forgotten in the other. Making the profile optional in the import would also allow an empty store, but an import that imports nothing is a confusing way to ask for a deletion.

The import must stay atomic. It keeps its own @Transaction, and Room lets a transactional suspend function called inside another one join the outer transaction. The wipe is therefore not committed separately: if upsertChannels throws, the cleared rows come back as they do today. The order of the clears also stays the same, with channels first and profiles last. The comment about that order belongs with the calls, so it moves along with them, while the import keeps a comment about the rollback. Because clearCodeplug has a body, any hand-written implementation of this interface, such as a test fake, should still compile. LinkdDatabase only hands out the DAO through codeplugTransactionDao(), so nothing has to change there.

Take a store with one profile, two zones and sixteen channels. Today, importing a new profile with five empty lists leaves one row in radio_profiles. Calling the clears by hand, with the third one, clearRxGroups, throwing, leaves channels and scan lists already gone while zones and the profile remain. With clearCodeplug, a successful call leaves zero rows in all six tables, and a failure at that same third step leaves the one profile, two zones and sixteen channels in place. Calling it on an empty store deletes nothing and succeeds.

A test against an in-memory database should fill all six tables, call clearCodeplug and check that each one is empty. A second test should import over an existing codeplug and check that only the new rows remain. The most valuable one makes an insert fail during the import and checks that the old codeplug is still complete, since that pins down that the nested call really shares the outer transaction.

@@ -50,6 +50,22 @@
     @Query("DELETE FROM radio_profiles")
     suspend fun clearProfiles()
 
+    /**
+     * Removes the whole stored codeplug and puts nothing in its place. Either all six tables end
+     * up empty or, if any step throws, all of them keep their rows.
+     */
+    @Transaction
+    suspend fun clearCodeplug() {
+        // Tables are emptied in roughly the reverse of the insert order, with channels first, so
+        // no cleared table is still pointed at by rows that remain.
+        clearChannels()
+        clearScanLists()
+        clearRxGroups()
+        clearContacts()
+        clearZones()
+        clearProfiles()
+    }
+
     /** Replaces the whole stored codeplug; channels are written last as they reference the other tables. */
     @Transaction
     suspend fun importNonSecretCodeplug(
@@ -60,15 +76,9 @@
         rxGroups: List<RxGroupListEntity>,
         scanLists: List<ScanListEntity>,
     ) {
-        // Tables are emptied in roughly the reverse of the insert order, with channels first, so
-        // no cleared table is still pointed at by rows that remain. If any step throws, the
-        // transaction rolls back and the previous codeplug stays intact.
-        clearChannels()
-        clearScanLists()
-        clearRxGroups()
-        clearContacts()
-        clearZones()
-        clearProfiles()
+        // clearCodeplug joins this transaction instead of committing on its own. If any step
+        // throws, here or there, everything rolls back and the previous codeplug stays intact.
+        clearCodeplug()
         // Every table has just been emptied, so REPLACE never meets an old row here. An empty list
         // simply leaves its table empty, so importing zero contacts yields no contacts.
         upsertProfile(profile)
